Panning the map on the address screen puts the marker on a place and writes its address into the box, yet confirm still answers "请选择地址" until a list row is tapped. Let the user confirm the place under the marker, once its address is known, and offer it as the first row of the list. Confirm must return what was last picked, never an address belonging to an earlier map position. Typing a new search drops the pick. The opening map view, which nobody chose, should not be looked up. If an address is only province, city and district, use it whole.

The screen offers two ways to choose a place, and only one of them works to the end. When the map stops moving, `onCameraChangeFinish` reverse-geocodes the centre, and `onRegeocodeSearched` hands the address to `showCenterMarker`, which writes it into the box. To the user that looks like a finished choice. The confirm handler only looks at `selectedIndex`, though, and panning has just set that to -1, so the answer is the toast asking for an address.

The cause is that the pick is stored as a position in `pois`. The map centre is never an entry in that list, so it cannot be expressed as a pick at all. The index is also fragile: every successful tips result clears it, because a position in the old list means nothing in the new one. Writing an address into the box starts exactly such a query, so even an index set by hand in `onRegeocodeSearched` would be wiped a moment later.

So I want the pick to be the entry itself. A nullable `picked` of type `XgmddData` replaces the index, and confirm returns `picked` or shows the same toast when it is null. A new tips list then no longer has to touch the pick. The looked-up centre becomes an ordinary `XgmddData` with the same three fields a tip fills: point, name, and the region in `address`.

Take a centre whose `formatAddress` is "湖南省长沙市岳麓区麓山南路", with province, city and district matching the front of it. Today the box gets "麓山南路", `selectedIndex` is -1 and confirm shows "请选择地址". With the new code the box gets the same text, `picked` holds the queried point with name "麓山南路" and address "湖南省长沙市岳麓区", and confirm returns it under "pointData" with result code 2000. `StartDriverActivity` opens this screen through an intent, and neither the key nor the code changes for it.

One address shape needs care. If `formatAddress` is just "湖南省长沙市岳麓区", removing the prefix leaves an empty string, and today that empty string goes into the box. As a returned name it would be useless, so in that case I use the whole address for both the box and the entry. If the service returns an empty address altogether, the box is emptied as it is now and nothing becomes picked.

The lookup is asynchronous, which matters much more once its answer can be confirmed. Suppose the user pans to A and then to B before A is answered. The present code combines A's address with `centerLatLng`, which is already B, so for a moment the box names the wrong place. I compare the point in the answer's own query with the current `centerLatLng` and ignore the answer if they differ. B's answer then arrives and is the only one that counts.

The same check covers the other ways a lookup can go out of date. A row tap and typed text both set `centerLatLng` to null, so a late answer finds nothing to match and cannot overwrite the tapped row or the words being typed. That is a small change for someone who starts typing right after a pan, and I think it is the right one: the most recent action should win.

Typing has to be told apart from the code filling the box, since both arrive in `onTextChanged`. `setText` calls the watcher synchronously, so a flag raised around that one call in `showCenterMarker` is enough. Typed text drops the pick immediately; a filled-in address keeps it. Both still send the tips query, so the suggestions under a panned address keep appearing as they do now. The alternative of detaching the watcher during `setText` would lose those suggestions.

For the list I keep the tips in their own `tipPois` and build the rows in one function, `showPois`, which puts the centre first when there is one. `pois` and the adapter data are rebuilt together there, so a row position still indexes `pois` directly. The centre row appears as soon as its address is known, without waiting for tips. After typed text the centre is gone, so the next successful search shows search results only. A failed tips query leaves the list alone and shows its toast as before.

I do not want to keep `cameraUpdateMode`. A row tap sets it to 0 and relies on a finished camera move to set it back to 1. With the centre in the list, a user can tap a row the map is already standing on, and the map probably reports no move for that. The 0 would then linger, the next pan would be skipped, and confirm would return the place the user had just left.

Comparing positions avoids that state. When the camera stops within 0.00001 degrees of the picked point, about a metre of latitude, the pick stays; anywhere else counts as a new centre and gets looked up. A row at 28.2, 112.9 that the camera reaches as 28.200001, 112.9 is kept, while a pan to 28.201, 112.9 clears it and starts a lookup. Zooming without shifting the centre also keeps the pick now, where today any move in mode 1 drops it.

The opening view needs its own rule. The zoom in `initMap` ends in `onCameraChangeFinish` like any other move, and looking it up would make the map's default position confirmable before anyone has chosen it. I skip the first finished move. The visible effect is that no default address fills the box on opening. This assumes that the zoom always reports one finish, which still has to be checked on a device.

Skipping that first finish could swallow the move caused by the first location fix if the map merges the two. For that reason `onLocationChanged` asks for the lookup itself, next to the existing `showCenterMarker` call. If the camera also reports its own stop before the answer is in, the same place is simply looked up a second time, which is harmless. If the answer is already there, the position check leaves it alone.

A test should pin down that a pan followed by its answer makes confirm return the centre, and that the tips result which follows does not clear it. It should feed the answers for A and B in the wrong order and expect B. It should also cover a tapped row surviving a late lookup, typed text bringing the toast back, and a region-only address keeping a non-empty name.

@@ -3,9 +3,10 @@
  * picked point to the caller. The map uses this activity as its location source, so turning on
  * my-location starts a location client. The first good fix fills the input box and places a marker
  * fixed on screen. Any text in the box sends a city-limited tips query, and its results fill both
- * the list and pois. A row tap moves the camera without a reverse geocode, while panning
- * reverse-geocodes the new center and writes the address back into the box, which starts a new
- * tips query. The confirm button returns the picked entry as JSON with result code 2000.
+ * the list and pois. A row tap picks that row and moves the camera without a reverse geocode.
+ * Panning reverse-geocodes the new center, picks it, shows it as the first row and writes the
+ * address back into the box, which starts a new tips query. Typing drops the pick. The confirm
+ * button returns the picked entry as JSON with result code 2000.
  */
 package com.elvevik.activity
 
@@ -71,8 +72,8 @@
     private var marker: Marker? = null//定义地图中心固定位置的标签
 
     private lateinit var geocoderSearch: GeocodeSearch//逆地理编码查询监听器，根据经纬度转化为地址
-    // Written only by onCameraChangeFinish, just before the one reverseGeocode call, so
-    // onRegeocodeSearched can read it with !!.
+    // The center whose address is wanted, set by lookUpCenter. A row tap or typed text clears it,
+    // and onRegeocodeSearched ignores every answer that does not belong to it.
     private var centerLatLng: LatLng?=null//记录地图中心点
     private lateinit var tuodongView: View//地图中心拖动时的图标
 
@@ -120,7 +121,7 @@
         map!!.setMyLocationStyle(myLocationStyle)
         map!!.isMyLocationEnabled = true
 
-        // With cameraUpdateMode still 1, this zoom also ends in a reverse geocode of the center.
+        // This zoom ends in onCameraChangeFinish too, which skips it as the opening move.
         map?.moveCamera(CameraUpdateFactory.zoomTo(17.5f))
     }
 
@@ -137,11 +138,12 @@
             override fun onItemClick(parent:AdapterView<*>?, view: View?, position:Int, id:Long) {
                 // List rows and pois are filled together, so the row position indexes pois
                 // directly.
-                selectedIndex = position
-                // Mode 0 makes the next onCameraChangeFinish skip the reverse geocode and keep
-                // this selection.
-                cameraUpdateMode = 0
-                map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(pois[position].point!!.latitude, pois[position].point!!.longitude), 17.5f))
+                val poi = pois[position]
+                // onCameraChangeFinish sees that the camera stops on the picked point and keeps it.
+                picked = poi
+                // A center lookup still under way must not replace this pick.
+                centerLatLng = null
+                map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(poi.point!!.latitude, poi.point!!.longitude), 17.5f))
             }
         })
         tv_adress_xuzne.setOnClickListener(object: View.OnClickListener {
@@ -162,14 +164,14 @@
 
         getTitleBar()?.getbt_right()?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                if (selectedIndex == -1) {
+                val poi = picked
+                if (poi == null) {
                     val toast = Toast.makeText(this@ChoseAddressActivity, "请选择地址", Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
                     val intent=Intent()
-                    // selectedIndex is -1 after any drag, reverse geocode or new tips list, so
-                    // only a pick in the shown list reaches this branch.
-                    intent.putExtra("pointData",pois[selectedIndex].toJson())
+                    // Either a tapped row or the map center, once its address is known.
+                    intent.putExtra("pointData",poi.toJson())
                     // The caller receives code 2000 with the "pointData" extra.
                     setResult(2000,intent)
                     finish()
@@ -184,9 +186,11 @@
 
     @SuppressLint("SetTextI18n")
     fun showCenterMarker(latLng:LatLng,address:String) {
-        // setText fires onTextChanged, so each marker placement also starts a tips query that
-        // replaces the list and clears selectedIndex.
+        // setText fires onTextChanged before it returns, so each marker placement also starts a
+        // tips query. The flag tells onTextChanged that nobody typed this text.
+        fillingBox = true
         input_chuangdan_edittext.setText(address)
+        fillingBox = false
         // Half the screen width and a 6.5th of its height: a 1080x1920 screen gives x 540 and,
         // after toInt drops the fraction of 295.38, y 295.
         val width=windowManager.defaultDisplay.width/2
@@ -288,14 +292,55 @@
      */
     private var pois: ArrayList<XgmddData> = ArrayList()
 
-    private lateinit var pendingPoint: XgmddData
-    // -1 means nothing picked; only a row click sets it to an index.
-    private var selectedIndex = -1
+    // The usable tips of the last successful query; pois holds these after the center row.
+    private val tipPois: ArrayList<XgmddData> = ArrayList()
+    // The map center with its address, shown as the first row; null while it is not known.
+    private var centerPoi: XgmddData? = null
+    // What the confirm button returns; null means nothing picked. It is the entry itself and not
+    // a row position, so a new list does not affect it.
+    private var picked: XgmddData? = null
+    // True only while showCenterMarker writes an address into the input box.
+    private var fillingBox = false
+
+    /**
+     * Forgets the pick and the map center, including a center lookup still under way.
+     */
+    private fun dropPick() {
+        picked = null
+        centerPoi = null
+        centerLatLng = null
+    }
+
+    /**
+     * Rebuilds pois and the list rows together, which keeps them aligned by index.
+     */
+    private fun showPois() {
+        pois.clear()
+        centerPoi?.let { pois.add(it) }
+        pois.addAll(tipPois)
+
+        val from = arrayOf("name", "address")
+        val to = intArrayOf(R.id.poi_field_id, R.id.poi_value_id)
+        val fromData = ArrayList<Map<String, String?>>()
+        for (poi in pois) {
+            val row = HashMap<String, String?>()
+            row["name"] = poi.name
+            row["address"] = poi.address
+            fromData.add(row)
+        }
+        Log.e("onTextChanged", pois.toString())
+        //把我们转换好的数组设置上去
+        recycler_mdd.adapter = SimpleAdapter(applicationContext, fromData, R.layout.layout_xgmdd_item, from, to)
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         //在这个方法中进行输入的文字变化的逻辑
         val newText = s.toString().trim()
         Log.d("onTextChanged", newText)
+        // Typed text is a new search, so the place picked before no longer counts.
+        if (!fillingBox) {
+            dropPick()
+        }
         val inputquery = InputtipsQuery(newText, cityName)
         inputquery.cityLimit = true
         val inputTips = Inputtips(this, inputquery)
@@ -317,43 +362,20 @@
         // toast and keeps the old list; a success without a list keeps it too.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // 正确返回
-            val from = arrayOf("name", "address")
-            val to = intArrayOf(R.id.poi_field_id, R.id.poi_value_id)
-            val fromData = ArrayList<Map<String, String>>()
-            var map: MutableMap<String, String>
             if (list != null) {
-                // A new list drops the pick made in the old one.
-                pois.clear()
-                selectedIndex = -1
-                val size = list.size
-                for (i in 0 until size) {
-                    // Tips without a point go into neither fromData nor pois, which keeps rows and
-                    // pois aligned by index.
-                    if (list[i] != null) {
-                        map = HashMap()
-                        if (list[i].point != null) {
-                            map["name"] = list[i].name
-                            map["address"] = list[i].district
-                            map["point"] = list[i].point.toString()
-                            fromData.add(map)
-                            // A new object for each tip, so entries in pois share no state.
-                            pendingPoint = XgmddData()
-                            pendingPoint.point = list[i].point
-                            pendingPoint.name = list[i].name
-                            pendingPoint.address = list[i].district
-                            pois.add(pendingPoint)
-                        }
-
+                tipPois.clear()
+                for (tip in list) {
+                    // A tip without a point can be neither shown on the map nor returned.
+                    if (tip != null && tip.point != null) {
+                        val poi = XgmddData()
+                        poi.point = tip.point
+                        poi.name = tip.name
+                        poi.address = tip.district
+                        tipPois.add(poi)
                     }
                 }
-                // The "name" and "address" keys fill the two row views; "point" is not in from, so
-                // it is not shown.
-                val adapter = SimpleAdapter(applicationContext, fromData, R.layout.layout_xgmdd_item, from, to)
-                Log.e("onTextChanged", pois.toString())
-                //把我们转换好的数组设置上去
-                recycler_mdd.adapter = adapter
-
-                adapter.notifyDataSetChanged()
+                // The pick stays: this list may well be the one for the picked center's address.
+                showPois()
             }
         } else {
             val toast = Toast.makeText(this, "请输入地点", Toast.LENGTH_SHORT)
@@ -361,26 +383,45 @@
         }
     }
 
-    // 1 means the next camera move should be reverse-geocoded; a row tap sets 0 for one move.
-    private var cameraUpdateMode = 1
+    // True until the zoom made in initMap has finished. Nobody chose that position, so it is not
+    // looked up.
+    private var openingMove = true
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
     }
 
+    /**
+     * The camera may stop a rounding error away from the point it was sent to, so positions less
+     * than 0.00001 degrees apart (about a metre of latitude) count as one place.
+     */
+    private fun isSamePlace(latLng: LatLng, point: LatLonPoint?): Boolean {
+        return point != null &&
+                Math.abs(latLng.latitude - point.latitude) < 0.00001 &&
+                Math.abs(latLng.longitude - point.longitude) < 0.00001
+    }
+
+    /**
+     * Makes latLng the wanted center; onRegeocodeSearched picks it once its address arrives.
+     */
+    private fun lookUpCenter(latLng: LatLng) {
+        dropPick()
+        centerLatLng = latLng//保存地图中心点
+        reverseGeocode(latLng)
+    }
+
     override fun onCameraChangeFinish(position: CameraPosition?) {
-        // Any move in mode 1, from panning, following a fix or zooming, drops the picked row.
-        if (cameraUpdateMode == 1) {
-            selectedIndex = -1
-            centerLatLng = position?.target//保存地图中心点
-            val latitude = centerLatLng!!.latitude
-            val longitude = centerLatLng!!.longitude
-            Log.e("latitude", latitude.toString() + "")
-            Log.e("longitude", longitude.toString() + "")
-            reverseGeocode(centerLatLng!!)
-        }
-
-        // Reset after every finish, so a row tap skips only the one move it causes.
-        cameraUpdateMode = 1
+        val target = position?.target ?: return
+        if (openingMove) {
+            openingMove = false
+            return
+        }
+        // The camera stands on the pick after a row tap or a plain zoom, so the pick stays.
+        if (isSamePlace(target, picked?.point)) {
+            return
+        }
+        Log.e("latitude", target.latitude.toString() + "")
+        Log.e("longitude", target.longitude.toString() + "")
+        lookUpCenter(target)
     }
 
 
@@ -396,9 +437,12 @@
                 locationListener!!.onLocationChanged(location)// 显示系统小蓝点
                 val location = LatLng(aMapLocation.latitude, aMapLocation.longitude)
                 showCenterMarker(location,aMapLocation.address)
+                // Asked for here as well, because the camera move to the fix may be the one that
+                // onCameraChangeFinish skips as the opening move.
+                lookUpCenter(location)
 
                 // Stopped after the first good fix, so the marker is placed from location once;
-                // later addresses come from panning.
+                // later addresses come from center lookups.
                 locationClient?.stopLocation()
             }
         } else {
@@ -411,15 +455,34 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {//逆地理编码成功
+                val center = centerLatLng
+                val point = result.regeocodeQuery?.point
+                // The map has moved on, a row was tapped or the user is typing: too late.
+                if (center == null || point == null || !isSamePlace(center, point)) {
+                    return
+                }
                 // Drops the province, city and district that formatAddress starts with. The result
                 // goes back into the input box through showCenterMarker.
                 val address = result.regeocodeAddress
+                val region = address.province.orEmpty() + address.city.orEmpty() + address.district.orEmpty()
                 // For province "A", city "B", district "C" and formatAddress "ABCRoad 5" this
                 // gives "Road 5"; if formatAddress does not start with that exact text it is kept
                 // whole, and a null part counts as empty.
-                val addressName = address.formatAddress.removePrefix(address.province.orEmpty() + address.city.orEmpty() + address.district.orEmpty())
-
-                showCenterMarker(centerLatLng!!,addressName)
+                val shortName = address.formatAddress.removePrefix(region)
+                // "ABC" alone would leave nothing, so it is kept whole too.
+                val addressName = if (shortName.isEmpty()) address.formatAddress else shortName
+
+                // A place without any address is not offered as a pick.
+                if (addressName.isNotEmpty()) {
+                    val poi = XgmddData()
+                    poi.point = point
+                    poi.name = addressName
+                    poi.address = region
+                    centerPoi = poi
+                    picked = poi
+                    showPois()
+                }
+                showCenterMarker(center,addressName)
             }
         }
     }
